Locating the device saves whatever last known location the providers still hold, however old it is. If the phone last had a fix hours or days ago in another town, that town is quietly saved as the located first city, and the caller is told locating succeeded. Callers should be able to set a maximum age for the location used by locating, so that a fix older than that counts as no location and the task reports failure. The default must keep today's behaviour of accepting a location of any age.

Today `lastLocation` checks for location permission, walks every enabled provider and keeps the location with the largest `getTime()`, then returns it. `saveLocatedCity` takes that location, reverse-geocodes it and, when a locality comes back, deletes the previous located city and saves the new one as type 1. Nothing looks at how old the chosen fix is. Last known locations are cached by the system, so the newest one can still be very old when no app has asked for a fix recently. The result is a located city that reflects where the device used to be, reported to `onTaskResult` as success.

The need is an option, not a change of default. Callers construct the manager in several places and call `locate` or `locateCity` without any extra arguments, and they rely on those calls doing what they do now. So I want a per-manager setting that is off unless someone turns it on, and a value of 0 meaning "any age" fits that well because it is the natural default for a `long` field.

I keep the setting as a `volatile long maxLocationAge` on the manager, set through `setMaxLocationAge(long millis)`, which returns the manager so a caller can write `new CityDataManager(activity).setMaxLocationAge(...).locateCity(listener)` in one chain as the existing code already does with `new CityDataManager(...)`. A getter sits next to it. The field is volatile for the same reason `released` is: locating runs on a new thread started by `locateCity`, while the setter is called on whatever thread the caller is on, typically the main one. A negative age makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it like 0 or like "reject everything".

I considered passing the age as a parameter to `locateCity` or adding a second constructor. Both would multiply entry points for one knob, and `locate(Activity)` would then need its own variant too. A setting on the manager reaches every locating path at once, since `locate` goes through `locateCity`, which goes through `saveLocatedCity`, which goes through `lastLocation`.

Where to apply the check matters. Filtering inside the provider loop would be equivalent, because the loop picks the newest location and if the newest is too old every other one is older still. Checking once on `best` after the loop keeps the loop untouched and makes the rule easy to read: the newest fix is either recent enough or nothing is. I put the comparison in a small `isRecent(Location, long now)` helper that reads the field once into a local, so a concurrent call to the setter cannot make the two halves of the condition disagree. `now` comes from `System.currentTimeMillis()`, which is the same clock that `Location.getTime()` is expressed in.

Edge cases: with the limit at 0 the helper returns true for any non-null location, so behaviour is exactly as today. A null `best` (no providers or no cached fixes) still yields null. A fix whose time lies slightly in the future because of clock differences gives a negative age, which is less than or equal to any limit, so it is accepted rather than thrown away; rejecting it would be surprising. A fix exactly `maxLocationAge` milliseconds old is accepted, since the comparison is `<=`.

An example with the limit set to 30 minutes, 1,800,000 ms. Suppose the only cached fix is two hours old, so `now - getTime()` is 7,200,000. Under the present lines `lastLocation` returns it, the geocoder finds a locality, the old located city is deleted, the new one is saved and the listener gets 1. Under the new lines `isRecent` is false, `lastLocation` returns null, `saveLocatedCity` returns false before touching the content resolver, and the listener gets 0. That last point matters: the previous located city is kept instead of being replaced by a stale one.

Second example, same limit, with a network fix ten minutes old and a GPS fix three hours old. Both old and new code choose the network fix as `best` because it is newer; its age of 600,000 ms is within the limit, so the city is saved and the listener gets 1, as before.

The doc comments have to follow. The one on `locateCity` says 0 comes back when no location or name was found; it should now say that a location older than the maximum age counts as none. The one on `lastLocation` should say it also returns null when even the newest fix is too old. The result codes themselves stay 1 and 0, so `onTaskResult` and `onCityTaskFinished` implementations need no change, and no stored data or query changes.

A test should pin down four things: with the default of 0, an arbitrarily old location is still returned; with a limit set, a location older than the limit makes `lastLocation` return null and `saveLocatedCity` return false without deleting the saved located city; a location exactly at the limit is accepted; and `setMaxLocationAge(-1)` throws. `isRecent` takes `now` as a parameter, which makes the boundary cases easy to test without depending on the wall clock.

@@ -30,6 +30,8 @@
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public volatile boolean released = false;
+    /** Oldest last known location, in milliseconds, that locating accepts; 0 accepts any age. */
+    public volatile long maxLocationAge = 0;
 
     public CityDataManager(Activity activity) {
         this.activity = activity;
@@ -38,6 +40,22 @@
 
     public void release() {
         this.released = true;
+    }
+
+    /**
+     * Makes locating ignore last known locations older than the given number of milliseconds,
+     * so that no city is saved for where the device was long ago; 0 accepts any age again.
+     */
+    public CityDataManager setMaxLocationAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxLocationAge < 0: " + millis);
+        }
+        this.maxLocationAge = millis;
+        return this;
+    }
+
+    public long getMaxLocationAge() {
+        return this.maxLocationAge;
     }
 
     public final void post(final Runnable runnable) {
@@ -116,6 +134,7 @@
     /**
      * Saves the city at the device's last known location as the first city (type 1), replacing
      * the previous located city; onTaskResult gets 1, or 0 when no location or name was found.
+     * A location older than the maximum location age counts as no location.
      */
     public void locateCity(final CityTaskListener listener) {
         new Thread(new Runnable() {
@@ -164,7 +183,10 @@
         return true;
     }
 
-    /** The newest last known location of any provider, or null without location permission. */
+    /**
+     * The newest last known location of any provider, or null without location permission or when
+     * even the newest one is older than the maximum location age.
+     */
     public final Location lastLocation() {
         if (this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -178,7 +200,16 @@
                 best = location;
             }
         }
-        return best;
+        return isRecent(best, System.currentTimeMillis()) ? best : null;
+    }
+
+    /** Whether the location is no older than the maximum location age at now; 0 accepts any age. */
+    public final boolean isRecent(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        long limit = this.maxLocationAge;
+        return limit == 0 || now - location.getTime() <= limit;
     }
 
     /**
